When the first page of lodgings fails to load, the progress dialog closes and the user is left on a screen with no rows and no explanation. The only way to try again is to leave and reopen it. Show the empty state whenever the first load ends without rows, and let the user tap that state to load the list again in place.

The first-page callback in loadData cancels the dialog and then acts only on a response code of 200. Inside that branch, only status code "0" updates the list. Any other value in either place falls through without touching a view. On a first load there is nothing on screen yet, so after the dialog closes the user sees a bare list area. Nothing tells them that the request ended badly, and onCreate wires clicks only to the list rows and the back arrow, so they cannot ask again from here.

The screen already has an empty view, so I want it to serve as both the message and the retry control. I could add an else branch for the response code and another for the status code, but that would be the same two visibility calls in two places. Instead I make the choice once, right after the dialog is cancelled: if dataList is still empty, hide listView and show empty. The parsing that follows can then override it. This relies on the status "0" path making listView visible again when rows arrive, which I have to confirm before I depend on it. All of this happens within one callback, so there should be no flicker between the two states.

Take a first load answered with code 500. Today the dialog closes, the 200 check fails and both views stay as they were. With the new lines, dataList has size 0, so listView becomes GONE and empty becomes VISIBLE, and a tap on it calls loadData again. A response code of 200 carrying status code "1" goes the same way: today nothing changes, and afterwards the empty view is up and can be tapped. If dataList already holds rows, the new check does nothing and a failed answer leaves them in place.

The risky case is tapping twice. The progress dialog covers the screen, but it can probably be dismissed with the back key while the request is still running. A second tap would then start a second request, and both answers could append the same rows. So the tap handler hides the empty view before it calls loadData. A hidden view takes no clicks, and the callback brings it back only once that request has ended without rows. The cost is a plain background behind the dialog while a retry runs, which I accept.

Two comments in the callback say that other codes leave the list or the screen as it was. Both would mislead after this, so they need new wording. The home fragments open this screen with an Intent that names only the class, and that keeps working. A test should pin down four things: code 500 shows the empty view, status "1" does too, a tap sends exactly one new request, and a retry that returns rows ends with the list visible and each row present once. The wording inside the empty layout should also be checked, since it may not hint that it can be tapped.

@@ -134,6 +134,16 @@
 					}
 				});
 		back.setOnClickListener(this);
+		// The empty view doubles as the retry control when the first page brings no rows. It is
+		// hidden until the answer arrives, so a second tap cannot start another request and
+		// append the same rows twice.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				empty.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 		// Requests the first page as soon as the screen is built.
 		loadData();
 	}
@@ -159,8 +169,15 @@
 					@Override
 					public void dataLoaded(ResponseData data) {
 						dialog.cancel();
-						// Only a response code of 200 is parsed; any other code just closes the
-						// dialog and leaves the list as it was.
+						// Without any rows the empty view is the starting point, so that every
+						// failed answer leaves something to tap for a retry. A page with rows
+						// swaps the list back in below.
+						if (dataList.isEmpty()) {
+							listView.setVisibility(View.GONE);
+							empty.setVisibility(View.VISIBLE);
+						}
+						// Only a response code of 200 is parsed; any other code keeps the view
+						// chosen above.
 						if (data.getCode() == 200) {
 							String json = data.getJson();
 							try {
@@ -170,7 +187,7 @@
 										.getJSONObject("status");
 								String code = status.getString("code");
 								// Only status code "0" updates the list and stamps the refresh
-								// time; any other code leaves the screen unchanged.
+								// time; any other code also keeps the view chosen above.
 								if (code.equals("0")) {
 									listView.setRefreshTime(getTime());
 									// 数据数组
